The clock check can print a message that contradicts the clock. If time slips back while it is deciding, it may still report that time is moving forward. Each message should follow from one consistent pair of readings, with the three texts unchanged, so the output can be trusted.

checkClockTick stores one reading of System.currentTimeMillis() and then reads the clock again inside each condition. The first condition asks whether a fresh value is below the stored one, and the second asks whether another fresh value equals it. The final else is meant to cover "later than the stored value", but that only follows if both conditions looked at the same number. They do not, so the else branch can be reached with a clock that has gone backwards.

Take successive readings of 4000, 4000 and 3999. Under the present lines, 4000 is not below 4000, then 3999 is not equal to 4000, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. With readings of 4000, 4001 and 4000 it prints "Time stood still!" after having already seen the clock advance. Taking exactly two readings before any comparison settles both: the first sequence compares 4000 with 4000 and prints "Time stood still!", the second compares 4000 with 4001 and prints the moving-forward text. A third reading is never taken.

Storing the second reading in a local and leaving the branches where they are would also cure the fault. I prefer to move the choice of message into a small static method that takes both values, because the real clock cannot be told to step back on demand and the backwards case is the one that matters most here. System.nanoTime() would be the wrong tool: it is not meant to go backwards, which would leave the time-travelling message pointless.

The visible difference is confined to cases where the clock changes between the old second and third readings. A tick falling in that gap used to give the moving-forward message and now counts as standing still, which is right for the pair compared. The comment about fresh reads becomes false and has to be replaced. A test should pin the three outcomes with 4000 against 3999, 4000 and 4001, checking the exact texts.

@@ -82,16 +82,10 @@
     }
 
     void checkClockTick() {
-        // The message depends on fresh reads after the stored one; stored 4000, then a read of
-        // 3999, prints the time-travelling message.
+        // Both readings are taken before comparing, so a single pair of values decides the message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockTick(currentTimeMillis, laterTimeMillis));
     }
 
     void throwWrappedAlert() {
@@ -123,6 +117,17 @@
         aspect.aroundExecution(new Ioyqyv21Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Picks the clock message; first 4000, then 3999, gives the time-travelling one.
+    static String describeClockTick(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getPauseDate() {
         // Each call returns a new Date for the moment of the call.
         return new Date();
